On the detection result page, the handling of a repair request from the list sits in one long anonymous listener inside initData and runs on bare numbers (-1, 1 to 9). The -1 written into the placeholder "detect failed" problem and the -1 that opens the reboot dialog are tied together only by a comment. The three page jumps each repeat the same routing code, so adding or changing a repair kind means editing deep inside setup code. The repair codes should be named in one place and the dispatch should be a clear step of its own. What users see must not change.

Today initData does three jobs in one stretch. It patches the detection result so that every item without options gets a placeholder problem. It builds the adapter. Then it attaches a ClickListener whose onRepairRequested holds the whole mapping from repair code to action. That mapping is a switch over literal integers: -1 opens rebootDialog, 1 opens uploadErrorDialog, 2 opens uploadRebootDialog, 4 opens network settings, 3, 5, 6 and 7 open autoFixDialog, 8 opens LAN settings, 9 opens device update, and the default does nothing.

The weakness is structural. The numbers have no names, so a reader has to go by a comment to learn that 4 means network settings and 8 means LAN settings. The placeholder loop calls optProblem.setRepair(-1), and it only works because the switch happens to treat -1 as reboot. That link is held by a comment above the loop. If anyone changes one side, the placeholder rows quietly stop doing anything when tapped. The three navigation cases each build the same ARouter chain: build the path, pass gwSn as "gwSn", navigate from getActivity(). And all of this is nested in an anonymous class deep inside setup code, so adding a repair kind means editing the middle of initData.

My plan is to name the codes once, as private static final constants near the other fields. REPAIR_REBOOT is -1, REPAIR_UPLOAD is 1, REPAIR_UPLOAD_AND_REBOOT is 2, REPAIR_NET_SET is 4, REPAIR_LAN_SET is 8 and REPAIR_DEVICE_UPDATE is 9. The auto-fix kinds share one action, so they go into an AUTO_FIX_TYPES array holding 3, 5, 6 and 7 instead of getting four names that would describe nothing. The three route paths get constants too, because each is now used from a shared helper rather than written inline. The values keep their numbers exactly. They arrive inside the serialized RouterDetectionResult and are handed back by the adapter, so renumbering would break the contract with the detection data. The comment on the constants says this.

The dispatch moves into a private handleRepairRequest(int type, String cmd). The anonymous ClickListener shrinks to one call into it. I considered keeping the switch inside the listener and only swapping the literals for constants. That would leave the listener just as deep and the method just as long, and it would not give the mapping a place of its own that the next repair kind can extend. A separate method also drops the need for final parameters on the listener. The only capture that needs them is the autoFixDialog confirm listener, which moves with the auto-fix handling.

The auto-fix kinds are checked before the switch, through a small static isAutoFixType loop over AUTO_FIX_TYPES. The alternative is to keep four case labels 3, 5, 6, 7 in the switch. But a switch needs each label to be a constant, so those four would either stay bare literals or each need a name that means nothing beyond "auto fix". Checking first does not change any outcome, because 3, 5, 6 and 7 match none of the switch's named cases. When the check matches, showAutoFixDialog(type, cmd) sets the confirm listener that calls mPresenter.fixProblem(type, cmd) and shows autoFixDialog. It resets the listener on every request, as the old code did, because type and cmd are only known at click time. I place it right after initDialogs, next to the other dialog setup, where the javadoc of initDialogs already explains why autoFixDialog gets only its texts there.

The three page jumps share a private openGatewayPage(String path). It keeps the exact chain: ARouter.getInstance().build(path).withString("gwSn", gwSn).navigation(getActivity()). The conditions around two of them stay as they are. Network settings still require LocalRemoteMgr.hasLocalParam(getGwSn()) and otherwise show the router_remote_netset_warn toast through ArmsUtils.makeText. LAN settings still require toolsUiCapService.getToolsUiCapability(gwSn).supportLanSet and otherwise call showMessage with the same text. Device update still opens unconditionally.

In the placeholder loop, setRepair(-1) becomes setRepair(REPAIR_REBOOT). The comment above the loop is updated to say the placeholder carries REPAIR_REBOOT, so handleRepairRequest opens the reboot dialog for it. The loop itself, and the fact that it writes into the result's own items before the adapter sees them, stay unchanged. That behaviour belongs to a separate question, and the adapter is built from those same items.

Two examples show the behaviour stays the same. Take an item whose getOptionNum() is 0. Before, it gets a placeholder problem with repair -1, and tapping its repair button reaches case -1, which calls rebootDialog.showDialog(getSupportFragmentManager(), null). After, it gets REPAIR_REBOOT, which is still -1. isAutoFixType(-1) is false, so the switch reaches case REPAIR_REBOOT and makes the same call. Now take type 6 with some command string. Before, it falls into the shared 3, 5, 6, 7 cases. After, isAutoFixType(6) is true, showAutoFixDialog(6, cmd) runs, and confirming calls mPresenter.fixProblem(6, cmd) as before.

Unknown codes keep doing nothing. Type 10 used to hit the default branch. Now isAutoFixType(10) is false and the switch's default branch breaks. Type 0 behaves the same way. Type 4 while hasLocalParam is false still shows only the remote-network warning toast and opens no page.

The edge cases mostly concern ordering and timing, and none of them move. handleRepairRequest can only run from the adapter's listener, and the adapter is built only when detectionResult is not null and only after initDialogs has run. So the injected dialogs are always set up by the time it uses them. The early return in initData when the page is finishing also stays, so the Dagger-injected fields are still never touched on a page that closed for a missing gwSn.

Nothing outside this class needs to change. The Dagger component injects into this activity and the generated member injector sets autoFixDialog and the other dialog fields, and none of those fields change name or type. The view binding calls onClick(View), which stays exactly as it is. Every new member is private, and the ClickListener interface keeps the same onRepairRequested signature, only without the final modifiers on the parameters, which makes no difference to an override.

New comments follow the file's style: English javadoc on the new methods and short Chinese trailing comments on the constants, like the ones on the existing fields. The inline comments that described the cases move with the code they describe, so none of them is left stating something that is no longer true.

A test should pin the mapping rather than the structure. With a Robolectric setup, launching the activity with a gwSn and a result whose first item has no options, then triggering a repair request for that item, should show rebootDialog. Requests with 1 and 2 should show uploadErrorDialog and uploadRebootDialog. Each of 3, 5, 6 and 7 should show autoFixDialog, and confirming it should reach fixProblem with the same type and command. 4 with no local parameters should toast and start no activity. 10 should do nothing at all. isAutoFixType deserves a direct check as well: true for 3, 5, 6, 7 and false for -1, 4 and 8.

@@ -94,6 +94,23 @@
     private int position;//列表中需要定位的位置
     private DetectionResultAdapter adapter;
 
+    /*
+     * Repair codes carried by each problem of the detection result and passed back by the
+     * adapter's ClickListener; handleRepairRequest maps them to an action. The values come with
+     * the detection result, so they are only named here and must never be renumbered.
+     */
+    private static final int REPAIR_REBOOT = -1;//重启设备
+    private static final int REPAIR_UPLOAD = 1;//报障
+    private static final int REPAIR_UPLOAD_AND_REBOOT = 2;//报障并重启
+    private static final int REPAIR_NET_SET = 4;//网络设置
+    private static final int REPAIR_LAN_SET = 8;//局域网设置
+    private static final int REPAIR_DEVICE_UPDATE = 9;//设备升级
+    private static final int[] AUTO_FIX_TYPES = {3, 5, 6, 7};//可自动修复的类型
+
+    private static final String ROUTE_NET_SET = "/router/NetSetActivity";
+    private static final String ROUTE_LAN_SET = "/router/LANSetActivity";
+    private static final String ROUTE_DEVICE_UPDATE = "/router/DeviceUpdateActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Runs before the intent check, so toolsUiCapService is set even when the page then
@@ -173,6 +190,22 @@
         uploadWaitDialog = new UploadInfoWaitDialog();
     }
 
+    /**
+     * Sets the autoFixDialog confirm listener for this request and shows the dialog; confirming
+     * calls the presenter's fixProblem with the same type and command.
+     */
+    private void showAutoFixDialog(final int type, final String cmd) {
+        //自动修复提示弹窗
+        autoFixDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
+            @Override
+            public void onConfirm(YesOrNoDialog2 dialog) {
+                super.onConfirm(dialog);
+                mPresenter.fixProblem(type, cmd);
+            }
+        });
+        autoFixDialog.showDialog(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Skips all setup when setupActivityComponent already closed the page for a missing gwSn.
@@ -181,14 +214,14 @@
         if (detectionResult != null){
             resultListRv.setVisibility(View.VISIBLE);
             // Items whose getOptionNum() is 0 get one placeholder problem with the detect-failed
-            // text and repair code -1, the value the click listener maps to the reboot dialog;
+            // text and REPAIR_REBOOT, so handleRepairRequest opens the reboot dialog for it;
             // this writes into the result object itself before the adapter sees it.
             for (int i=0; i<detectionResult.getItemResult().size();i++){
                 if (detectionResult.getItemResult().get(i).getOptionNum() == 0){
                     RouterDetectionResult.OptProblem optProblem = new RouterDetectionResult.OptProblem();
                     optProblem.setProblem(getString(R.string.router_detection_detect_failed_result_problem));
                     optProblem.setSuggest(getString(R.string.router_detection_detect_failed_result_suggest));
-                    optProblem.setRepair(-1);
+                    optProblem.setRepair(REPAIR_REBOOT);
                     List<RouterDetectionResult.OptProblem> optProblemList = new ArrayList<>();
                     optProblemList.add(optProblem);
                     detectionResult.getItemResult().get(i).setOptProblemList(optProblemList);
@@ -201,69 +234,8 @@
                     DetectionResultActivity.this);
             adapter.setClickListener(new ClickListener() {
                 @Override
-                public void onRepairRequested(View view, final int type, final String cmd) {
-                    // The type picks the action: -1 reboot, 1 upload, 2 upload and reboot, 4
-                    // network settings, 3, 5, 6 and 7 auto-fix, 8 LAN settings, 9 device update;
-                    // any other value does nothing.
-                    switch (type) {
-                        case -1:
-                            rebootDialog.showDialog(getSupportFragmentManager(), null);
-                            break;
-                        case 1:
-                            uploadErrorDialog.showDialog(getSupportFragmentManager(), null);
-                            break;
-                        case 2:
-                            uploadRebootDialog.showDialog(getSupportFragmentManager(), null);
-                            break;
-                        case 4:
-                            // Network settings open only when local connection parameters exist
-                            // for this gateway; otherwise a toast shows the remote-network warning
-                            // text.
-                            if (LocalRemoteMgr.hasLocalParam(getGwSn())){
-                                ARouter.getInstance()
-                                        .build("/router/NetSetActivity")
-                                        .withString("gwSn", gwSn)
-                                        .navigation(getActivity());
-                            }else {
-                                ArmsUtils.makeText(DetectionResultActivity.this,
-                                        DetectionResultActivity.this.getResources().getString(R.string.router_remote_netset_warn));
-                            }
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                            //自动修复提示弹窗
-                            autoFixDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
-                                @Override
-                                public void onConfirm(YesOrNoDialog2 dialog) {
-                                    super.onConfirm(dialog);
-                                    mPresenter.fixProblem(type,cmd);
-                                }
-                            });
-                            autoFixDialog.showDialog(getSupportFragmentManager(), null);
-                            break;
-                        case 8:
-                            //跳转局域网设置页前判断该设备是否支持
-                            if (toolsUiCapService.getToolsUiCapability(gwSn).supportLanSet) {
-                                ARouter.getInstance()
-                                        .build("/router/LANSetActivity")
-                                        .withString("gwSn", gwSn)
-                                        .navigation(getActivity());
-                            } else {
-                                showMessage("该设备暂不支持LAN设置");
-                            }
-                            break;
-                        case 9:
-                            ARouter.getInstance()
-                                    .build("/router/DeviceUpdateActivity")
-                                    .withString("gwSn", gwSn)
-                                    .navigation(getActivity());
-                            break;
-                        default:
-                            break;
-                    }
-
+                public void onRepairRequested(View view, int type, String cmd) {
+                    handleRepairRequest(type, cmd);
                 }
             });
             resultListRv.setAdapter(adapter);
@@ -277,6 +249,62 @@
         }
     }
 
+    /**
+     * Turns a repair request from the result list into a dialog, a page or a presenter call:
+     * reboot, upload and upload with reboot open their confirm dialogs, the AUTO_FIX_TYPES open
+     * autoFixDialog, and network settings, LAN settings and device update open their pages for
+     * this gateway. Any other code does nothing.
+     */
+    private void handleRepairRequest(int type, String cmd) {
+        if (isAutoFixType(type)) {
+            showAutoFixDialog(type, cmd);
+            return;
+        }
+        switch (type) {
+            case REPAIR_REBOOT:
+                rebootDialog.showDialog(getSupportFragmentManager(), null);
+                break;
+            case REPAIR_UPLOAD:
+                uploadErrorDialog.showDialog(getSupportFragmentManager(), null);
+                break;
+            case REPAIR_UPLOAD_AND_REBOOT:
+                uploadRebootDialog.showDialog(getSupportFragmentManager(), null);
+                break;
+            case REPAIR_NET_SET:
+                // Network settings open only when local connection parameters exist for this
+                // gateway; otherwise a toast shows the remote-network warning text.
+                if (LocalRemoteMgr.hasLocalParam(getGwSn())) {
+                    openGatewayPage(ROUTE_NET_SET);
+                } else {
+                    ArmsUtils.makeText(DetectionResultActivity.this,
+                            DetectionResultActivity.this.getResources().getString(R.string.router_remote_netset_warn));
+                }
+                break;
+            case REPAIR_LAN_SET:
+                //跳转局域网设置页前判断该设备是否支持
+                if (toolsUiCapService.getToolsUiCapability(gwSn).supportLanSet) {
+                    openGatewayPage(ROUTE_LAN_SET);
+                } else {
+                    showMessage("该设备暂不支持LAN设置");
+                }
+                break;
+            case REPAIR_DEVICE_UPDATE:
+                openGatewayPage(ROUTE_DEVICE_UPDATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isAutoFixType(int type) {
+        for (int autoFixType : AUTO_FIX_TYPES) {
+            if (autoFixType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.showDialog();
@@ -326,6 +354,16 @@
     @Override
     public FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Opens the given route for this page's gateway, passing gwSn under the "gwSn" key.
+     */
+    private void openGatewayPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("gwSn", gwSn)
+                .navigation(getActivity());
     }
 
     @OnClick({R2.id.header_back,
